The agent vote screen works out the same two figures twice: the account's vote weight as a token amount, and that weight as a percentage of the staked amount. The account summary and the proxy header card each carry their own full copy of both calculations. A correction to rounding, precision or the WAX rule in one copy would leave the two parts of the screen showing different numbers for the same account. Each figure should be calculated in one place, and everything shown today should stay exactly the same, including the parentheses around the summary's percentage.

Two parts of this screen show how heavy the account's vote is relative to its stake. setVoteInformation puts the percentage in textFour and the weight amount in textFive, and the header card's binding code puts the percentage in hintText. Both start from last_vote_weight, and both spell out every step up to the final text themselves.

The first repeated step is the weight. Each copy parses last_vote_weight into vote3 and picks a divisor, dayVote, from calculateWaxVoteWeight when the token symbol equals Token.WAX.symbol and from calculateVoteWeight otherwise. It then divides with HALF_UP at the token precision, and divides again by ten to the power of that precision. The result is s1, a plain decimal string.

The second repeated step is the percentage. Each copy divides s1 by s2, which is the stake as a token amount, then multiplies by 100, truncates with ROUND_DOWN and appends a percent sign. The only real difference is that the summary wraps its result in parentheses while the card does not.

The copies also differ in ways that carry no meaning, which makes them harder to compare. One writes the precision as the precision of tokenTable or Token.EOS, and the other takes the precision of tokenTable and falls back to the precision of Token.EOS. With no token, both use the Token.EOS precision, and with a token, both use its own. One picks the weight first and wraps it in BigDecimal later, while the other wraps it inside each branch. A reader has to check each of these variations to learn that the rule is the same, and the header's comment has to state outright that it repeats setVoteInformation.

I want one private function on the fragment for each figure. voteWeightAmount takes the parsed last_vote_weight and returns the weight as a string. weightToStakePercent takes the weight and stake strings and returns text such as "121%". The header adapter is an inner class, so it can call private members of the fragment directly, and no other file needs to know about them.

Returning strings rather than BigDecimal values is deliberate. s1 goes straight into TextFormatter.formatAmount for textFive, and both s1 and s2 are already strings when the ratio is calculated. Keeping those types means that textFive needs no change and that the percentage is still built from the amounts already rounded to the token precision. Feeding an unrounded weight into the ratio could move a borderline percentage by one, which is not something a cleanup should do.

The parentheses belong to the summary, not to the percentage, so setVoteInformation adds them around the shared result. The alternative is a flag or a format argument on the shared function, but that would put one caller's layout into a calculation that both use. Plain concatenation at the single place that wants parentheses is simpler.

Here is an ordinary account. Suppose the precision is 4, the current weight divisor is 2 and last_vote_weight is 30000000. The first division gives 15000000.0000 and the second gives 1500.0000. With s2 at 1234.5678, the ratio rounds to 1.2150, becomes 121.5000 after multiplying by 100 and truncates to 121. Today the summary shows "(121%)" and the card shows "121%". With the shared functions s1 is still "1500.0000", weightToStakePercent returns "121%", and the summary adds its parentheses, so both texts are unchanged.

The zero stake is the edge case that matters most. With s2 at "0.0000", the division throws ArithmeticException today, an empty catch block swallows it, and the starting value survives: "(0%)" in the summary and "0%" on the card. Relying on a swallowed exception for an expected input hides the rule, so weightToStakePercent checks whether the stake's signum is zero and returns "0%" at once. The summary still reads "(0%)" and the card still reads "0%".

Dropping the catch is only safe if nothing else can fail inside it. Both strings come from toPlainString on a BigDecimal, so parsing them back cannot throw, and the precision has already been used to produce them. The division is given a scale and a rounding mode, so a ratio that does not terminate is rounded rather than rejected. A zero divisor is the one realistic failure, and the explicit check handles it before the division.

Failures outside the catch must keep their present behaviour too. Parsing last_vote_weight stays with each caller, with the same non-null assertions, so an unparsable weight still throws there. A zero weight divisor would still throw from the division in voteWeightAmount, as it does from both copies now. I am not adding a guard for it, because a silent fallback would change what the screen does.

The stake conversion into s2 stays where it is in both places. It is a single division by a power of ten with no token-specific rule, and the percentage function only needs its result. Moving it as well would widen the change without making the weight or the ratio any clearer.

The comments need to move with the logic. The explanation of the WAX rule and of the two divisions belongs on voteWeightAmount, and the remark about a zero stake belongs on weightToStakePercent, where it now describes a check instead of a caught exception. The header's comment no longer has to describe a parallel calculation and only needs to say that the card shows the same weight as the summary. No import is needed, because BigDecimal, RoundingMode, Token and WalletUtil are already used in this code.

A test should pin the visible texts rather than the private functions. It should give the fragment one account with a proxy and check that textFour equals hintText in parentheses, with 121 as the expected whole number for the amounts above. A zero stake should give "(0%)" and "0%". A further pair of cases should use a WAX token and another token with the same last_vote_weight, to show that each still takes its own weight function. The weight functions probably depend on the current time, so those cases would need a fixed divisor or an expected value calculated at the same moment.

@@ -288,34 +288,7 @@
 
                 val vote3 = BigDecimal(accountResponse?.voter_info!!.last_vote_weight)
 
-                // WAX uses its own weight function; all other tokens use the common one. The
-                // result is the current divisor that turns last_vote_weight back into an amount.
-                val calculateVoteWeight = if (tokenTable?.symbol == Token.WAX.symbol) {
-                    WalletUtil.calculateWaxVoteWeight()
-                } else {
-                    WalletUtil.calculateVoteWeight()
-                }
-
-                val dayVote = BigDecimal(calculateVoteWeight)
-
-
-                // last_vote_weight / dayVote is scaled to the token precision and then divided by
-                // 10^precision. This gives s1, the vote weight as a token amount.
-                val vote1 = vote3.divide(
-                    dayVote,
-                    (tokenTable
-                            ?: Token.EOS).precision,
-                    RoundingMode.HALF_UP
-                )
-                val scaleVote1 = BigDecimal.TEN.pow((tokenTable
-                        ?: Token.EOS).precision)
-
-                val s1 = vote1.divide(
-                    scaleVote1,
-                    (tokenTable
-                            ?: Token.EOS).precision,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
+                val s1 = voteWeightAmount(vote3)
                 val vote2 = BigDecimal(accountResponse?.voter_info?.staked!!)
                 val scaleVote2 = BigDecimal.TEN.pow((tokenTable
                         ?: Token.EOS).precision)
@@ -326,28 +299,8 @@
                     RoundingMode.HALF_UP
                 ).toPlainString()
 
-                // The ratio of weight to stake, in percent. For example, s1 1500.0000 and s2
-                // 1234.5678 give 1.2150, times 100 is 121.5000, truncated to "(121%)". A zero
-                // stake makes divide throw, and the catch keeps "(0%)".
-                var per: String? = "(0%)"
-                try {
-                    per = "(" + BigDecimal(s1).divide(
-                        BigDecimal(s2),
-                        (tokenTable
-                                ?: Token.EOS).precision,
-                        RoundingMode.HALF_UP
-                    )
-                        .multiply(BigDecimal
-                            ("100"))
-                        .setScale(
-                            0,
-                            BigDecimal.ROUND_DOWN
-                        ) + "%)"
-                } catch (e: Exception) {
-
-                }
-
-                binding.textFour.text = per
+                // The summary shows the percentage in parentheses, for example "(121%)".
+                binding.textFour.text = "(" + weightToStakePercent(s1, s2) + ")"
                 binding.textFive.text = TextFormatter.formatAmount(s1, 0.8f)
 
                 // With no proxy the account voted for producers directly, so their names are
@@ -384,6 +337,38 @@
         }
     }
 
+    /**
+     * Turns last_vote_weight back into a token amount: it is divided by the current weight and
+     * then by 10^precision. WAX uses its own weight function; all other tokens use the common one.
+     */
+    private fun voteWeightAmount(lastVoteWeight: BigDecimal): String {
+        val precision = tokenTable?.precision ?: Token.EOS.precision
+        val dayVote = if (tokenTable?.symbol == Token.WAX.symbol) {
+            BigDecimal(WalletUtil.calculateWaxVoteWeight())
+        } else {
+            BigDecimal(WalletUtil.calculateVoteWeight())
+        }
+        return lastVoteWeight.divide(dayVote, precision, RoundingMode.HALF_UP)
+            .divide(BigDecimal.TEN.pow(precision), precision, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * The ratio of weight to stake as a whole percentage. For example, 1500.0000 and 1234.5678
+     * give 1.2150, times 100 is 121.5000, truncated to "121%". A zero stake gives "0%".
+     */
+    private fun weightToStakePercent(weight: String, staked: String): String {
+        val stakedAmount = BigDecimal(staked)
+        if (stakedAmount.signum() == 0) {
+            return "0%"
+        }
+        val precision = tokenTable?.precision ?: Token.EOS.precision
+        return BigDecimal(weight).divide(stakedAmount, precision, RoundingMode.HALF_UP)
+            .multiply(BigDecimal("100"))
+            .setScale(0, BigDecimal.ROUND_DOWN)
+            .toString() + "%"
+    }
+
     override fun createPresenter(): AgentVotePresenter = AgentVotePresenter()
 
     override fun setSTate(state: Int) {
@@ -422,29 +407,8 @@
                 it.text = accountResponse?.voter_info?.proxy
             }
 
-            // Same weight calculation as setVoteInformation: last_vote_weight / current weight /
-            // 10^precision gives s1. Here a null tokenTable falls back to Token.EOS precision.
-            val vote3 = BigDecimal(accountResponse!!.voter_info!!.last_vote_weight)
-
-            val dayVote = if (tokenTable?.symbol == Token.WAX.symbol) {
-                BigDecimal(WalletUtil.calculateWaxVoteWeight())
-            } else {
-                BigDecimal(WalletUtil.calculateVoteWeight())
-            }
-
-
-            val vote1 = vote3.divide(
-                dayVote,
-                tokenTable?.precision ?: Token.EOS.precision,
-                RoundingMode.HALF_UP
-            )
-            val scaleVote1 = BigDecimal.TEN.pow(tokenTable?.precision ?: Token.EOS.precision)
-
-            val s1 = vote1.divide(
-                scaleVote1,
-                tokenTable?.precision ?: Token.EOS.precision,
-                RoundingMode.HALF_UP
-            ).toPlainString()
+            // The same weight amount that setVoteInformation shows in the summary.
+            val s1 = voteWeightAmount(BigDecimal(accountResponse!!.voter_info!!.last_vote_weight))
 
             val vote2 = BigDecimal(accountResponse!!.voter_info?.staked!!)
             val scaleVote2 = BigDecimal.TEN.pow(tokenTable?.precision ?: Token.EOS.precision)
@@ -456,24 +420,7 @@
 
 
             //投票权重与抵押数量之比
-            var per: String? = "0%"
-            // Same percentage as in setVoteInformation, but without parentheses; a failed division
-            // leaves "0%".
-            try {
-                per = BigDecimal(s1).divide(
-                    BigDecimal(s2),
-                    tokenTable?.precision ?: Token.EOS.precision,
-                    RoundingMode.HALF_UP
-                )
-                    .multiply(BigDecimal("100"))
-                    .setScale(
-                        0,
-                        BigDecimal.ROUND_DOWN
-                    )
-                    .toString() + "%"
-            } catch (e: Exception) {
-            }
-            headerBinding?.hintText?.text = per
+            headerBinding?.hintText?.text = weightToStakePercent(s1, s2)
 
             //显示所代理账户的总抵押量
             for (i in 0 until agentList.size) {
